When a content provider reports no size for a file (the size column is NULL), the resource provider reports the file as 0 bytes. An unknown size should be reported as unknown, not as an empty file, because upload and attachment code relies on these sizes.

In getUriFileInfo the size is read with cursor.getLong on the OpenableColumns.SIZE column. The column only has to exist: getColumnIndexOrThrow guards against a missing column, but not against a NULL value. Providers are allowed to leave SIZE NULL when they do not know the length. Calling getLong on a NULL field is implementation-defined and typically gives 0. getUriFileSize then boxes that 0 and returns it as if it were a real size. As a result, getFileSize hands 0 bytes to its callers for a content Uri whose length is simply unknown.

I want to keep displayName usable, because the file explorer reads the name from this same object. So returning null from getUriFileInfo for a NULL size is the wrong fix. Turning size into a boxed Long would break callers that read it as a primitive long. My plan is to check cursor.isNull on the size index and store -1 as an explicit "unknown" marker, which also needs a note in the UriFileInfo doc. getUriFileSize then returns the size only when it is not negative. Otherwise it falls through to the existing null return and its log line. Both comments that describe the null path need updating so they mention the unknown-size case.

Here is what callers will see. getUriFileInfo now reports size -1 instead of 0 when the provider gives no size. getUriFileSize, and getFileSize for content Uris on API 28+, return null in that case instead of 0. getFileSize can already return null for unreadable paths, so its callers probably handle null. That still has to be confirmed for the upload and attachment code. A real 0-byte file with a non-NULL SIZE of 0 still yields 0, because the check is >= 0.

Example: a row with DISPLAY_NAME "photo.jpg" and SIZE NULL. Today getUriFileInfo gives size 0 and getUriFileSize returns 0. Afterwards getUriFileInfo gives size -1 and getUriFileSize logs and returns null. A row with SIZE 2048 gives 2048 both before and after. A test should cover the NULL case, a true 0-byte row and a normal size.

@@ -19,7 +19,7 @@
 
 
     /**
-     * Filled from OpenableColumns; size is in bytes.
+     * Filled from OpenableColumns; size is in bytes, or -1 when the provider reports no size.
      */
     public static class UriFileInfo {
         public String displayName;
@@ -33,9 +33,10 @@
         // log and returns null.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && (uriFile != null) && (context != null)) {
             UriFileInfo uriFileInfo = getUriFileInfo(uriFile);
-            if (uriFileInfo != null) {
-                // The primitive size is boxed here. A query that yields no row or lacks a column
-                // ends up on the null path below.
+            // A negative size marks a provider that does not know the length; that is not a real 0.
+            if (uriFileInfo != null && uriFileInfo.size >= 0) {
+                // The primitive size is boxed here. A query that yields no row, lacks a column or
+                // reports no size ends up on the null path below.
                 return uriFileInfo.size;
             }
         }
@@ -58,7 +59,10 @@
                     // Получаем имя файла из курсора
                     fileInfo.displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
                     // Получаем размер файла из курсора
-                    fileInfo.size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                    int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                    // SIZE may be NULL when the provider does not know the length; getLong would
+                    // then typically give 0, which looks like an empty file.
+                    fileInfo.size = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
                 } catch (IllegalArgumentException e) {
                     // Если столбец не существует, возвращаем null
                     Logger2.error("(getFileParams) ", e);
